Screens often need a single yes/no answer for a group of APIs. Examples are showing a driver-team action only when both the info and bind APIs are allowed, or showing a menu when any of several actions is allowed. Today the batch check only emits a list of Booleans, so every caller has to fold that list itself. It is easy to get this wrong or to do it inconsistently. I want all-of and any-of variants, `checkHasAllPermissions` and `checkHasAnyPermission`. Each should take the same array of APIs and emit one Boolean. Their behaviour must match the existing batch check for managers, non-managers and the no-activity case.

The class answers permission questions in two shapes. `checkHasPermission(String)` emits one Boolean. `checkHasPermission(String[])` emits one `List<Boolean>` with an entry per requested API, in input order. The list overload has three branches. With no activity, every entry maps to false. For a manager, every entry maps to true. Otherwise each entry loses the base-URL prefix and is matched against the stored permission list with `exists`. The result is positional, and that is exactly right for a screen that toggles several buttons independently.

Many uses are not independent, though. A screen that checks `{"getMotorcadeInfos", "motorcadeBind"}` or `{"vehicleRelation", "getVehicleRelation"}` probably wants "may the user do all of this" or "may the user do any of this". With only the list available, each caller must write its own loop over the booleans, and the intent is hidden inside that loop. The gap is the lack of an aggregate answer, and this file is where it belongs, because it is the file that defines what a permission check means.

I considered making the single-string overload accept a delimited string. I also considered adding a mode flag to the array overload. Both would change the signature or the meaning of calls that already exist and work, such as `checkHasPermission("vehicleAdd")` and the array calls that consume lists. Two new methods leave every current caller untouched.

I will build both new methods directly on `checkHasPermission(String[])` and map its single emitted list to one Boolean. That way the three existing branches stay the only place the rules live. `checkHasAllPermissions` loops over the list and returns false at the first false entry, otherwise true. `checkHasAnyPermission` returns `results.contains(true)`. The entries come from `map` and `exists`, so they are never null, and unboxing in the loop is safe. No new import is needed, since `Func1`, `Observable` and `List` are already imported.

Take a non-manager whose stored list holds the prefix plus "vehicleRelation", with api `{"vehicleRelation", "getVehicleRelation"}`. The list overload emits `[true, false]`. The all-of method emits false and the any-of method emits true. For a manager the list is `[true, true]`, so both emit true. With no activity the list is `[false, false]`, so both emit false. This matches the single-string overload, which also answers false when there is no activity.

The edge case worth deciding explicitly is an empty array. `Observable.from` of nothing, followed by `toList`, emits an empty list in every branch. I treat that the usual way: all-of emits true and any-of emits false. That holds even with no activity, where the single-string overload would say false. The difference is a consequence of there being nothing to check, not of a missing context. I will write it into the Javadoc so nobody is surprised. Empty strings inside the array keep whatever meaning the list overload gives them, including its quirk that an empty entry is granted only when at least one permission is stored. The new methods add no rule of their own.

Several comments need to follow the new methods. The class header should mention that batch checks can be reduced to a single answer. The list overload's Javadoc should point to the two helpers. The console demo in `main` claims to subscribe to "both overloads", which stops being a complete description once the demo also exercises the new methods. So I extend the demo with two more subscriptions and reword its comment. The demo prints in the same style as the existing lines.

A test should pin down several cases with a stored permission list. For the mixed `[true, false]` case, the all-of method should emit false and the any-of method true. For a manager, both should emit true. With no activity and a non-empty array, both should emit false. For the empty array, all-of should emit true and any-of false. Each method should emit exactly one value and then complete, which follows from mapping the single list emitted by `toList`.

@@ -3,7 +3,8 @@
  * preferences, and answers permission checks as RxJava observables. Checks use the first activity
  * in AppUtils.activities as the preferences context. With no activity they report false, and a
  * manager passes every check. Otherwise each requested API is compared with the stored list after
- * both drop a fixed base-URL prefix, so full URLs and relative paths match each other.
+ * both drop a fixed base-URL prefix, so full URLs and relative paths match each other. Batch
+ * checks can also be reduced to a single all-of or any-of answer.
  */
 package cn.lansabex.tms_huozhu.base;
 
@@ -82,7 +83,8 @@
     /**
      * Emits a single list holding one Boolean per entry of api, in input order. flatMap keeps that
      * order here because each inner observable runs to completion synchronously before the next
-     * element arrives.
+     * element arrives. checkHasAllPermissions and checkHasAnyPermission fold this list into a
+     * single Boolean.
      */
     public static Observable<List<Boolean>> checkHasPermission(String[] api) {
         if (AppUtils.activities.size() == 0)
@@ -140,7 +142,40 @@
     }
 
     /**
-     * Console demo that subscribes to both overloads and prints what they emit; the result depends
+     * Emits true only when every entry of api is permitted, using the same rules as
+     * checkHasPermission(String[]). An empty array emits true, since there is nothing to deny.
+     */
+    public static Observable<Boolean> checkHasAllPermissions(String[] api) {
+        return checkHasPermission(api)
+                .map(new Func1<List<Boolean>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Boolean> results) {
+                        for (Boolean result : results) {
+                            if (!result)
+                                return false;
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Emits true when at least one entry of api is permitted, using the same rules as
+     * checkHasPermission(String[]). An empty array emits false.
+     */
+    public static Observable<Boolean> checkHasAnyPermission(String[] api) {
+        return checkHasPermission(api)
+                .map(new Func1<List<Boolean>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Boolean> results) {
+                        return results.contains(true);
+                    }
+                });
+    }
+
+    /**
+     * Console demo that subscribes to both overloads and to the all-of and any-of checks and
+     * prints what they emit; the result depends
      * on whether AppUtils.activities holds any activity.
      */
     public static void main(String[] args) {
@@ -158,5 +193,19 @@
                         System.out.println("有权限吗---" + new Gson().toJson(aBoolean));
                     }
                 });
+        AuthDataManager.checkHasAllPermissions(new String[]{"1", "6"})
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        System.out.println("都有权限吗？==  " + aBoolean);
+                    }
+                });
+        AuthDataManager.checkHasAnyPermission(new String[]{"1", "6"})
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        System.out.println("有任一权限吗？==  " + aBoolean);
+                    }
+                });
     }
 }
